The publish entry page always shows the resale row. Some launchers already know that reselling makes no sense at that moment, and they have no way to hide it. The draft row has this kind of switch, but resale does not. Launchers should be able to turn the resale row off. Every existing launcher, and a launch with no extras at all, must keep seeing it.

Today `startActivity(Context, boolean, ItemPostDO)` builds an intent carrying only `EXT_HAS_DRAFT` and, when present, the post object. In `onCreate` the draft wrapper gets its visibility from that boolean, and the publish and resale rows get click listeners with no visibility decision at all. The page therefore offers "resell a bought item" to every user it opens for. A launcher that knows the option is useless has no input through which to say so. The draft row already shows the pattern: a boolean extra read in `onCreate` that decides between `View.VISIBLE` and `View.GONE`. The gap is simply that resale has no such extra.

I will follow the draft row's approach rather than invent something different. I add a public key for a boolean extra and read it in `onCreate` with `getBooleanExtra`. The resale row is hidden with `GONE` rather than removed, exactly like the draft wrapper. Its listener can stay attached because a gone view receives no clicks, so `onClick` and `gotoResale` need no change. The one real difference from the draft extra is the default. A missing draft extra reads as false, but a missing resale extra must read as true. Otherwise every launch that does not set it, including the Robolectric test that builds the activity from a bare intent, would suddenly lose the resale row.

For launchers, the existing three-argument `startActivity` keeps its signature because `PostController` calls it with `(context, hasDraft, postDO)`. It delegates to a new four-argument form with `showResale` set to true. That form writes both booleans into the intent and otherwise does what the old body did: it attaches the post object only when it is non-null and then starts the activity. I am not considering a single "flags" int or a separate launcher class. Two booleans mirror what the page actually shows, and the key sits next to `EXT_HAS_DRAFT` for launchers that build intents themselves.

Here are two examples. `startActivity(ctx, false, null)` currently produces an intent with `has_draft=false`, giving a hidden draft row and a visible resale row. With the change it also carries `show_resale=true`, so the screen looks identical. `startActivity(ctx, true, null, false)` produces `has_draft=true` and `show_resale=false`, so the draft row shows, the resale row is `GONE`, and only publish, draft and cancel can be tapped. An intent with no extras at all still shows resale and hides drafts, as before.

A test should pin down three things. Building the activity from an empty intent leaves `pop_out_entry_resale` visible. An intent with the extra set to false makes it `GONE`. Clicking the remaining publish row still works in that case. The existing comment about the draft row's listener stays true. I add a similar note for the resale row so the reason for keeping its listener is clear.

@@ -43,11 +43,27 @@
     private ItemPostDO mItemPostDO;
 
     /**
-     * A null postDO leaves the extra out, so onCreate reads null for it.
+     * Key of the boolean extra that shows the resale row; a missing extra reads as true, so the
+     * row stays visible for launchers that do not set it.
+     */
+    public static final String EXT_SHOW_RESALE = "show_resale";
+
+    /**
+     * A null postDO leaves the extra out, so onCreate reads null for it. The resale row stays
+     * visible.
      */
     public static void startActivity(Context context, boolean hasDraft, ItemPostDO postDO) {
+        startActivity(context, hasDraft, postDO, true);
+    }
+
+    /**
+     * Like the three-argument form, but showResale false hides the resale row for launchers that
+     * know reselling does not apply.
+     */
+    public static void startActivity(Context context, boolean hasDraft, ItemPostDO postDO, boolean showResale) {
         Intent intent = new Intent(context, PublishEntryActivity.class);
         intent.putExtra(EXT_HAS_DRAFT, hasDraft);
+        intent.putExtra(EXT_SHOW_RESALE, showResale);
         if (postDO != null) {
             intent.putExtra("ITEM_POST_DO", postDO);
         }
@@ -68,6 +84,9 @@
         findViewById(R.id.pop_out_entry_draft_wrapper).setVisibility(hasDraft ? View.VISIBLE : View.GONE);
         findViewById(R.id.pop_out_entry_draft_wrapper).setOnClickListener(this);
         findViewById(R.id.pop_out_entry_publish).setOnClickListener(this);
+        boolean showResale = getIntent().getBooleanExtra(EXT_SHOW_RESALE, true);
+        // Hidden like the draft row, so its listener below cannot fire when resale is switched off.
+        findViewById(R.id.pop_out_entry_resale).setVisibility(showResale ? View.VISIBLE : View.GONE);
         findViewById(R.id.pop_out_entry_resale).setOnClickListener(this);
         findViewById(R.id.cancel_piblish).setOnClickListener(this);
     }
